The map screen navigates when it should not. Two quick taps on map areas start the data screen twice, so the user has to press back twice to return to the map. Separately, every click routed to this activity that is not one of the zoom controls closes the map. The home icon is meant to do that, but any other view a subclass wires to this listener does it too.

Each area tap should open the data screen at most once until the map is back in front. Only the home icon should close the activity. Other clicks should leave the screen where it is.

The base map activity does two kinds of navigation. An area click on the `ImageMap` reaches `onAreaClicked`, which highlights the area. It then builds a single-element `SessionData` and starts the `SHOW_DATA` action with that data under the "data" key. A view click reaches `onClick`, which scales the map for the two zoom controls and calls `finish()` for everything else. Both paths have a weakness that comes from the code itself, not from any particular layout.

The area path has no memory of having already started the data screen. `startActivity` returns right away, and the new activity only takes over the window some time later. Until then the map is still on screen and still takes touches. A second tap in that window, on the same area or another, runs `onAreaClicked` again and starts a second data activity on top of the first. With two taps on area 3, the present code calls `map.showArea` twice, creates two session data objects and calls `startActivity` twice. The user ends up with two stacked data screens and needs two back presses to see the map again.

The click path is too broad. The class implements `View.OnClickListener` publicly, and it is abstract, so subclasses can set `this` as the click listener on their own views. They can also fall back to `super.onClick` for views they do not handle. Today such a view hits the final `else` and the whole map closes. The comment on that branch even says so: "Any click that is not a zoom control, including the home icon, closes this activity". The home icon is the only control whose job is to leave. Closing on an unrelated click is the bug, and the comment describes the bug rather than an intent worth keeping.

For the click path the fix is to make the last branch check `view == home` explicitly, and let any other view fall through with no effect. `home` may be null when the layout has no home icon. The comparison then stays false for any real view, which is right, since no view was given this listener on the home icon's behalf. The zoom branches are left as they are. The stale comment is replaced by one that says only the home icon closes the activity and that other views are the subclass's business.

For the area path I want a flag that says a data screen is on its way in. It is set when `onAreaClicked` has started the activity and cleared when the map activity is resumed again. While it is set, `onAreaClicked` returns before doing anything, so neither the highlight nor the session data nor the intent is produced a second time. `onResume` is the natural place to clear it. It runs both when the map first appears and when the user comes back from the data screen, so the flag is false whenever the map is really in front and can be tapped with intent.

I considered a time-based debounce that ignores taps within some milliseconds of the last one. It is not grounded in anything here. Any window I pick is either too short for a slow device or long enough to swallow a deliberate second tap after returning. The lifecycle already tells me exactly when the map is back, so tying the flag to `onResume` avoids guessing a number. I also considered disabling the map view itself. That would need an `ImageMap` call this file does not use, and it would also block panning and zooming, which do no harm during the transition.

The flag is set after `startActivity` returns, not before. If `startActivity` throws, for example because no activity answers the action, the exception leaves the method as it does today, and the flag stays false. Setting it first would leave the map deaf to further area taps until it is next resumed in that case. Setting it afterwards costs nothing. The next touch event can only be handled after this call has finished on the main thread, so there is no window in which a second tap slips through.

The flag does not need to survive recreation. A new instance starts with it false, and that instance is resumed before it can receive taps. Saving it in the instance state would only risk restoring a stale true. The field is private, so nothing outside the class depends on it, and no subclass-facing name changes.

Adding `onResume` means overriding a lifecycle method in this class. `CoreActivity` probably does not declare it final or widen it to public; that still has to be checked. The override calls `super.onResume()` first, so whatever the parent does on resume still runs. Subclasses that override `onResume` themselves and call super get the reset for free. A subclass that overrides it without calling super would already break the platform contract.

The visible behaviour changes are these two. A second area tap before the map is resumed does nothing instead of opening another data screen. And `onClick` for a view that is neither zoom control nor the home icon no longer finishes the activity. A subclass that relied on `super.onClick` to close the map for some other view would now have to call `finish()` itself. That difference is exactly what is being asked for. Home, zoom in and zoom out behave exactly as before, and a single area tap still highlights the area and starts the same intent with the same extra.

Take an example. A subclass routes a "legend" view to `this` and passes unhandled clicks to super. Today a legend tap closes the map. Afterwards it leaves the map open and unchanged. The home icon still calls `finish()` in both versions.

A test should pin down a few cases. A single area click starts exactly one activity with the `SHOW_DATA` action and a "data" extra. A second call to `onAreaClicked` before `onResume` starts nothing more and does not call `showArea` again. After `onResume`, the next area click starts a new activity. In `onClick`, the home view finishes the activity, the zoom views call `scaleIn` and `scaleOut` without finishing, and an arbitrary other view neither finishes nor scales.

@@ -20,6 +20,12 @@
     private View zoomIn;
     private View zoomOut;
     private View home;
+    /**
+     * True from the moment an area click has started the data screen until this
+     * activity is resumed again. Area clicks in between are ignored, so that a quick
+     * second tap does not stack another data screen on top of the first one.
+     */
+    private boolean dataScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
         if (home != null) {
             home.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map is in front again (or for the first time): area clicks may open data.
+        dataScreenPending = false;
     }
 
     /**
@@ -78,6 +91,10 @@
 
     @Override
     public void onAreaClicked(int area) {
+        if (dataScreenPending) {
+            // A data screen is already on its way in; do not start another one.
+            return;
+        }
         map.showArea(area, getHightlightPaintType(map.getDataId(area)));
         // The session holds only the single element linked to the clicked area.
         int[] idSelection = new int[]{map.getDataId(area)};
@@ -86,6 +103,8 @@
         // Passed under "data", the key CoreDataActivity.initSessionData looks for in the intent.
         intent.putExtra("data", sessionData);
         startActivity(intent);
+        // Set only once the start succeeded, so a failed start leaves area clicks working.
+        dataScreenPending = true;
     }
 
     /**
@@ -104,10 +123,11 @@
             map.scaleIn();
         } else if (view == zoomOut) {
             map.scaleOut();
-        } else {
-            // Any click that is not a zoom control, including the home icon, closes this activity.
+        } else if (view == home) {
+            // Only the home icon closes this activity.
             finish();
         }
+        // Any other view routed here, e.g. by a subclass, leaves this activity open.
     }
 
     /**
